The certificate retriever only understands full URLs. Access info given as a bare host, host:port, a bracketed IPv6 literal with a port, or a bare IPv6 literal fails with MalformedURLException before any connection is tried. These forms are natural to type on the command line and are common in stored access info. A URL that parses but names no host, such as https:///interop, is not rejected either, so the empty host resolves to the local machine.

Scheme-less endpoints should be accepted. When they give no port they should go to the CIM-XML HTTPS port. Access info with an empty host should return null, like a missing host.

Today the String overload of retrieveCertificate hands accessInfo straight to new URL(accessInfo), takes url.getHost(), and uses the explicit port or url.getDefaultPort(). Only the null check on accessInfo comes before that, and a null check on the host follows getHost(). Any input without a known scheme never gets that far. "server:5989" is read as a URL with protocol "server", and there is no handler for that protocol. "[::1]:5989" has no protocol at all. Both throw MalformedURLException. Those shapes are exactly what a person types for a TLS endpoint. The command-line helper passes args[1] straight through, so this matters in practice.

The host check is also weaker than it looks. For a parsed URL, getHost() gives an empty string rather than null when there is no authority, so the null test almost never fires. With "https:///interop" the host is "" and the port falls back to 443. InetSocketAddress("", 443) then resolves the empty name to the loopback address, and the method handshakes with whatever listens locally. It returns that chain as if it belonged to the intended server. The existing log text "host is null" shows the author meant to stop there.

I want one place that turns accessInfo into a host and a port, with the URL path and a scheme-less path side by side. A small private nested Endpoint holder and a private static parseEndpoint method are enough. The caller then only checks for null and reads the two fields. The rest of the method stays as it is: factory creation, the timeout branch, setSoTimeout, the handshake, reading the chain from the trust manager, and the finally block that closes the socket. Keeping the parsing out of the try block also means no socket exists yet if parsing throws.

The split between the two paths is the presence of "://". Anything containing it is still parsed by URL exactly as before. It keeps the explicit port or the scheme's default port, so "https://host" still goes to 443 and "https://host:5989/cimom" still goes to 5989. Full URLs are what CIMProfileServiceAccessPoint passes today, so those callers keep their results. The one deliberate difference on that path is the empty host, which now returns null.

I considered another approach: prepend "https://" to anything without a scheme and let URL do the work. That would be shorter, but it gives a scheme-less "server" the port 443 rather than the CIM-XML HTTPS port. It also accepts a bare IPv6 literal only by accident. URL would then see the colons inside it as a port separator, and "fe80::1" would fail or be misread. Parsing the small scheme-less grammar by hand is clearer.

I also thought about changing the default for "https://" URLs without a port to 5989. That would quietly change where existing callers connect, so I leave the URL path's defaults alone. Only the new scheme-less forms get DEFAULT_CIM_HTTPS_PORT, which is 5989.

The scheme-less grammar works like this. First trim, then cut everything from the first '/' onward, so "server:5989/root/cimv2" works. If what remains starts with '[', the host is the text up to the matching ']', stored without brackets. InetSocketAddress and the socket factory resolve a bare literal fine. After the bracket there must be nothing or a ':' followed by the port. Otherwise a single colon splits host from port. No colon means a plain host name. Several colons mean an unbracketed IPv6 literal, which takes the default port because its colons cannot be told apart from a port separator.

There are several edge cases. An empty remainder, such as "" or "   " or "/path", throws MalformedURLException. That matches today, where new URL("") already throws for a missing protocol, so the exception type and the IOException contract hold. An empty host after splitting, such as ":5989" or "[]", returns null, the same as an empty URL host. An unterminated "[::1" and stray text after ']' both throw. An empty port text, as in "server:", falls back to the default port, the same as URL treats "https://host:/". A port that is not a number, or lies outside 1 to 65535, throws MalformedURLException. Without that check InetSocketAddress would throw IllegalArgumentException, which is not an IOException and would escape the method's documented failure mode.

Here are two examples. With "[::1]:5989", the present code throws MalformedURLException from the URL constructor. With the new code it connects to host "::1" on port 5989. With "https:///interop", the present code resolves an empty host to loopback on port 443. The new code logs "host is null or empty" and returns null without creating a factory or a socket.

Other parts also have to follow. The file header comment says the String overload parses the access URL, which would no longer be the whole story, so it now names the accepted forms and the 5989 default. The javadoc on the String overload lists the null cases and the exceptions, so it gains the empty-host case and the invalid-port case. The ResourceInstance overload's javadoc mentions "URL handling" and now says it accepts both forms. MalformedURLException needs an import now that parseEndpoint throws it by name.

I also add a FINEST log line after parsing with the resolved host and port. A scheme-less input now picks up a default that is not visible in the input, and the log makes it easy to see where the retriever actually connected. It uses the existing methodName local like the timeout log does.

The ResourceInstance overload itself needs no code change. It passes the AccessInfo property's value to the String overload, so stored access info in either form benefits automatically.

Tests should pin down several things. Full URLs with and without a port must resolve as before, for example https to 443 and an explicit 5989 kept. "host", "host:5988", "[::1]", "[::1]:5990" and "fe80::1" must give the expected host and port, with 5989 where no port is given. A trailing path must be ignored. "https:///x", ":5989" and "[]" must return null. "", "[::1", "[::1]x", "host:abc" and "host:70000" must throw MalformedURLException. Since parseEndpoint is private, the null cases are easiest to check through retrieveCertificate. It returns before any network activity, so no server is needed for those.

@@ -1,6 +1,8 @@
 /*
  * Fetches the X.509 certificate chain that a CIM server presents over TLS, without sending any CIM
- * request. The String overload parses the access URL and opens an SSL socket from a
+ * request. The String overload accepts either a full access URL or a scheme-less endpoint such as
+ * host, host:port, [v6-literal]:port or a bare IPv6 literal. A scheme-less endpoint without a port
+ * is reached on the CIM-XML HTTPS port 5989. The overload opens an SSL socket from a
  * CIMClientSSLSocketFactory. That factory's WBEM configuration supplies the connect and read
  * timeouts. The overload then runs the handshake and reads the server chain back from the same
  * factory's trust manager, closing the socket once it exists. The ResourceInstance overload pulls
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.X509Certificate;
 import java.util.logging.Level;
@@ -35,11 +38,21 @@
     private static final String CLASSNAME = CimCertificateRetriever.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CimCertificateRetriever.class.getPackage().getName());
 
-    /**
-     * Returns null instead of throwing when the input is null, the URL has no host, no socket was
-     * created, or the factory has no trust manager. A malformed URL surfaces as
-     * MalformedURLException, which is an IOException. Connect and handshake failures propagate as
-     * IOException after the finally block has closed the socket.
+    /** Port used when a scheme-less access info names no port: the CIM-XML HTTPS port. */
+    private static final int DEFAULT_CIM_HTTPS_PORT = 5989;
+
+    /** Separator that marks access info as a full URL rather than a scheme-less endpoint. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Returns null instead of throwing when the input is null, the access info names no host (for
+     * example https:///cimom or :5989), no socket was created, or the factory has no trust manager.
+     * A full URL is connected on its explicit port or, failing that, the default port of its
+     * scheme. A scheme-less endpoint is connected on its explicit port or, failing that, on
+     * DEFAULT_CIM_HTTPS_PORT. Malformed access info, including a scheme-less port that is not a
+     * number between 1 and 65535, surfaces as MalformedURLException, which is an IOException.
+     * Connect and handshake failures propagate as IOException after the finally block has closed
+     * the socket.
      */
     public static X509Certificate[] retrieveCertificate(String accessInfo) throws IOException {
 
@@ -54,16 +67,18 @@
             return null;
         }
 
-        URL url = new URL(accessInfo);
-        String host = url.getHost();
-        if (host == null) {
-
-            LOGGER.logp(Level.FINEST, CLASSNAME, "retrieveCertificate", "host is null");
+        Endpoint endpoint = parseEndpoint(accessInfo);
+        if (endpoint == null) {
+
+            LOGGER.logp(Level.FINEST, CLASSNAME, "retrieveCertificate", "host is null or empty");
             LOGGER.exiting(CLASSNAME, "retrieveCertificate");
             return null;
         }
 
-        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        String host = endpoint.host;
+        int port = endpoint.port;
+        LOGGER.logp(Level.FINEST, CLASSNAME, methodName, "resolved accessInfo {0} to host {1}, port {2}",
+                new Object[] { accessInfo, host, port });
 
         SSLSocket socket = null;
 
@@ -131,7 +146,8 @@
 
     /**
      * A null instance or a missing AccessInfo property returns null. Otherwise the property's
-     * value goes through the String overload, which applies its own null, host and URL handling.
+     * value goes through the String overload, which applies its own null and host handling and
+     * accepts both full URLs and scheme-less endpoints.
      */
     public static X509Certificate[] retrieveCertificate(ResourceInstance sap) throws IOException {
 
@@ -154,5 +170,97 @@
         return retrieveCertificate(accessInfo);
     }
 
+    /**
+     * Host and port that a certificate retrieval connects to.
+     */
+    private static final class Endpoint {
+
+        private final String host;
+        private final int port;
+
+        private Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Turns access info into the endpoint to connect to. Input containing "://" is parsed as a URL
+     * and keeps the URL's explicit or scheme default port. Anything else is treated as a
+     * scheme-less endpoint: host, host:port, [v6-literal], [v6-literal]:port or a bare IPv6
+     * literal, optionally followed by a path that is ignored, with DEFAULT_CIM_HTTPS_PORT when no
+     * port is given. Returns null when the access info names no host.
+     */
+    private static Endpoint parseEndpoint(String accessInfo) throws MalformedURLException {
+
+        String trimmed = accessInfo.trim();
+        if (trimmed.indexOf(SCHEME_SEPARATOR) >= 0) {
+
+            URL url = new URL(trimmed);
+            String host = url.getHost();
+            if (host == null || host.length() == 0) {
+                return null;
+            }
+            int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+            return new Endpoint(host, port);
+        }
+
+        String authority = trimmed;
+        int slash = authority.indexOf('/');
+        if (slash >= 0) {
+            authority = authority.substring(0, slash);
+        }
+        if (authority.length() == 0) {
+            throw new MalformedURLException("no host in access info: " + accessInfo);
+        }
+
+        String host;
+        String portText = null;
+        if (authority.charAt(0) == '[') {
+
+            int close = authority.indexOf(']');
+            if (close < 0) {
+                throw new MalformedURLException("unterminated IPv6 literal in access info: " + accessInfo);
+            }
+            host = authority.substring(1, close);
+            String rest = authority.substring(close + 1);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':') {
+                    throw new MalformedURLException("unexpected text after IPv6 literal in access info: "
+                                                    + accessInfo);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+
+            int firstColon = authority.indexOf(':');
+            int lastColon = authority.lastIndexOf(':');
+            if (firstColon >= 0 && firstColon == lastColon) {
+                host = authority.substring(0, firstColon);
+                portText = authority.substring(firstColon + 1);
+            } else {
+                // no colon, or several colons: a plain host name or a bare IPv6 literal
+                host = authority;
+            }
+        }
+
+        if (host.length() == 0) {
+            return null;
+        }
+
+        int port = DEFAULT_CIM_HTTPS_PORT;
+        if (portText != null && portText.length() > 0) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new MalformedURLException("invalid port in access info: " + accessInfo);
+            }
+            if (port < 1 || port > 65535) {
+                throw new MalformedURLException("port out of range in access info: " + accessInfo);
+            }
+        }
+        return new Endpoint(host, port);
+    }
+
 
 }
